A Taskable can only ever gain task nodes. The handler offers a way to attach a node, but none to detach one, clear them all or ask whether a given node is attached. The only way a node leaves today is by being killed. Even then the removal is silent: nobody is told, so the owner's combined symbol and any view that depends on it can stay stale. Nodes should be detachable one at a time or all at once, with membership queries. Every change to the set, including a kill, should be announced the same way adding a node is.

The handler keeps a PersistentSet of TaskNodes for one Taskable. It always reads that set through getFieldByIndex with the current transaction, so every access goes through the change manager. addTaskNode is the only public way to add to the set. It adds the node, calls fireListenerModified so that the handler's own listeners learn of the change, and then calls scheduleModelEditEvent on the taskable the caller passes in. The only other place the set shrinks is subjectKilled, which removes a killed TaskNode. That removal fires nothing: no listener modification and no edit event on anybody.

The consequence is twofold. First, callers have no way to take a node back once it is attached, short of killing the node itself. That is heavier than "this task no longer belongs to this item". Second, when a node is killed, what getSymbol returns changes, but nothing tells the owner. For an owner whose nodes are in states A and B and whose origin symbol is O, getSymbol gives a multi-symbol of O, DAILYTASKS_16, A and B. If the B node is killed, the next call gives O, DAILYTASKS_16 and A. If the A node is killed too, getSymbol returns plain O, because the set is empty. None of those transitions causes fireListenerModified or scheduleModelEditEvent. So anything that repaints on those events keeps the old icon and the old navigation points until something unrelated triggers a refresh.

What I want is a detach path that mirrors addTaskNode, plus the same notification on the kill path. Concretely, that means a removeTaskNode that takes the taskable and the node like addTaskNode does, a removeAllTaskNodes that takes the taskable, and two read-only queries: containsTaskNode and getTaskNodeCount. Callers can use the queries to decide whether a detach is needed without pulling the whole unmodifiable view.

I keep the taskable parameter on the removal methods rather than using the owner field. addTaskNode deliberately schedules its edit event on whatever taskable the caller hands in, and its comment says that taskable is not checked against owner. Detaching should give the caller the same control, so that whoever added a node with a particular taskable can remove it symmetrically. subjectKilled has no taskable argument. There, the handler's own owner is the natural target, and owner is already read directly for allowsWriteAccess and getID, so using it for scheduleModelEditEvent fits the existing pattern. The TaskableFolderNode and TaskableNode constructors pass this as the owner, so owner is the item whose icon depends on the set.

Notifications in the new methods fire only when the set actually changed. removeTaskNode returns the boolean from the set's remove, and it fires fireListenerModified and the edit event only when that was true. Detaching a node that was never attached is then a cheap no-op that returns false. In subjectKilled, I use the same guard with the raw remove result. This matters because the handler probably stays registered as a listener with a node after that node is detached. register only runs registerAll over the set when registration happens, and I do not know of an unregister call on ListenerRegistrationHelper that I could use safely. If a detached node is later killed, subjectKilled still runs. Its remove returns false, and without the guard the owner would get a spurious edit event.

For subjectKilled, I keep the argument typed as PersistentListenerSubject and pass it straight to remove, as today, instead of casting to TaskNode. The assert documents the expectation. With assertions off, a stray subject still just fails to match anything rather than throwing a ClassCastException. That keeps the present failure mode for unexpected subjects unchanged.

removeAllTaskNodes copies the set into an ArrayList before removing anything, so the set is never modified while it is iterated. I remove each element through the same private helper that removeTaskNode uses, rather than calling clear. Per-element remove is an operation the file already relies on through the change manager, and I would rather not depend on how a bulk clear is logged. The method counts how many removals returned true, and it fires the listener and the edit event once at the end, and only if that count is above zero. For an owner with nodes A and B, the call returns 2, produces one modification and one edit event, and afterwards getSymbol returns O. On an empty set it returns 0 and fires nothing.

The private helper, detachTaskNode, is deliberately tiny. It just wraps getFieldByIndex(...).remove. Its value is that both public removal paths go through one place that reads the set via the change manager with the transaction they already hold. Nobody is tempted to touch the taskNodes field directly. That field is also what _ln_getFieldValue returns, and bypassing the change manager there would likely lose the change.

The kill path deserves one more check. fireListenerModified and owner.scheduleModelEditEvent now run from inside subjectKilled, that is, during another object's kill. addTaskNode already calls both in sequence, so they are safe to call in a transaction. Whether they are safe re-entrantly during a kill cascade is something I still have to check. If the owner itself is being killed in the same cascade, its edit event should probably be harmless or ignored, but that depends on scheduleModelEditEvent's implementation.

Several comments become false or incomplete and need adjusting. The header says the handler supplies "adding nodes" and drops a node when it is killed. It now also detaches nodes and announces every change. The taskNodes field comment should name the methods that modify the set. The getSymbol comment says the origin symbol comes back unchanged when no node is attached, which is still right. It is worth saying explicitly that this now also happens after all nodes are detached. The scheduleTaskNodeModelEditEvent method gets a short note that detached nodes no longer receive its events. The subjectKilled comment gains the explanation of the guard.

Nothing in the persistence plumbing changes. The field count stays 3, the field names and indices stay as they are, and none of the fields becomes swapped, so stored data is read exactly as before. The two constructors used by the folder and node classes keep their signatures and behaviour. addTaskNode is untouched apart from its comment, so existing callers get the same notifications as today. The one behaviour a caller will notice without calling anything new is the extra modification and edit event when an attached node is killed.

A test should pin down the following. Adding two nodes in states A and B and then removing B with removeTaskNode returns true, fires one listener modification, and leaves getSymbol as O, DAILYTASKS_16, A. Removing B a second time returns false and fires nothing. containsTaskNode follows these steps, and getTaskNodeCount goes 2, 1, 1. removeAllTaskNodes on the remaining set returns 1, and afterwards getSymbol returns O and getTaskNodeNavigationPoints is empty. Killing an attached node fires a modification and schedules an edit event on the owner. Killing a node that was detached earlier fires neither. With preventIconExpansion set, getSymbol returns O throughout, whatever is attached or detached.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of TaskNodes attached to one Taskable owner and supplies the owner's task
- * behaviour: adding nodes, a read-only view of them, navigation points, a combined symbol and
- * forwarded edit events. As a persistent listener it registers with every node in the set and
- * drops a node when that node is killed. Write access and ID are taken from the owner. The node
- * set is read through the current transaction's change manager, while preventIconExpansion and
- * owner are read directly as fields.
+ * behaviour: adding and detaching nodes, membership queries, a read-only view of them, navigation
+ * points, a combined symbol and forwarded edit events. As a persistent listener it registers with
+ * every node in the set and drops a node when that node is killed. Every actual change to the set,
+ * whether by adding, detaching or killing a node, notifies this handler's listeners and schedules
+ * an edit event, so the combined symbol never goes stale silently. Write access and ID are taken
+ * from the owner. The node set is read through the current transaction's change manager, while
+ * preventIconExpansion and owner are read directly as fields.
  */
 package com.calnolio.sarah.database.model.task;
 
@@ -42,7 +44,9 @@
   private boolean preventIconExpansion;
 
   /**
-   * Field 1, always accessed through getFieldByIndex with the current transaction.
+   * Field 1, always accessed through getFieldByIndex with the current transaction. Changed only by
+   * addTaskNode, removeTaskNode, removeAllTaskNodes and subjectKilled, all of which go through the
+   * change manager as well.
    */
   private PersistentSet<TaskNode> taskNodes;
   /**
@@ -77,7 +81,8 @@
 
   /**
    * Adds the node, notifies this handler's listeners, then schedules an edit event on the taskable
-   * passed in, which is not checked against owner.
+   * passed in, which is not checked against owner. {@link #removeTaskNode(Taskable, TaskNode)} is
+   * the counterpart that detaches a node again.
    */
   public void addTaskNode(final Taskable taskable, final TaskNode taskNode) {
     final Transaction transaction = Transaction.current();
@@ -87,11 +92,69 @@
     taskable.scheduleModelEditEvent();
   }
 
+  /**
+   * Detaches the node if it is attached. When it was attached, notifies this handler's listeners
+   * and schedules an edit event on the taskable passed in, exactly as
+   * {@link #addTaskNode(Taskable, TaskNode)} does, and returns true. When it was not attached,
+   * nothing is fired and false is returned. The node itself is not killed, so it may be attached
+   * again later.
+   */
+  public boolean removeTaskNode(final Taskable taskable, final TaskNode taskNode) {
+    final Transaction transaction = Transaction.current();
+
+    if (!detachTaskNode(taskNode, transaction))
+      return false;
+    this.fireListenerModified();
+    taskable.scheduleModelEditEvent();
+    return true;
+  }
+
+  /**
+   * Detaches every attached node and returns how many were detached. Listeners are notified and the
+   * edit event is scheduled on the taskable passed in once for the whole call, and only if at least
+   * one node was detached. None of the nodes is killed.
+   */
+  public int removeAllTaskNodes(final Taskable taskable) {
+    final Transaction transaction = Transaction.current();
+    // Copy first so that the set is not modified while it is iterated.
+    final List<TaskNode> attached = new ArrayList<TaskNode>(getFieldByIndex(taskNodesIndex, transaction));
+    int removed = 0;
+
+    for (final TaskNode taskNode : attached) {
+      if (detachTaskNode(taskNode, transaction))
+        removed++;
+    }
+    if (removed > 0) {
+      this.fireListenerModified();
+      taskable.scheduleModelEditEvent();
+    }
+    return removed;
+  }
+
   public Set<TaskNode> getTaskNodes() {
     final Transaction transaction = Transaction.current();
 
     // Callers cannot modify the set through the returned view.
     return Collections.unmodifiableSet(getFieldByIndex(taskNodesIndex, transaction));
+  }
+
+  /**
+   * Tells whether the node is currently attached. A node that was detached or killed is no longer
+   * attached.
+   */
+  public boolean containsTaskNode(final TaskNode taskNode) {
+    final Transaction transaction = Transaction.current();
+
+    return getFieldByIndex(taskNodesIndex, transaction).contains(taskNode);
+  }
+
+  /**
+   * Returns the number of currently attached nodes.
+   */
+  public int getTaskNodeCount() {
+    final Transaction transaction = Transaction.current();
+
+    return getFieldByIndex(taskNodesIndex, transaction).size();
   }
 
   public List<NavigationPoint> getTaskNodeNavigationPoints() {
@@ -111,7 +174,8 @@
   }
 
   /**
-   * Returns originSymbol unchanged when expansion is off or no node is attached; otherwise returns
+   * Returns originSymbol unchanged when expansion is off or no node is attached, which includes the
+   * state after every node was detached or killed; otherwise returns
    * a multi-symbol of originSymbol, DAILYTASKS_16 and each distinct node state symbol in iteration
    * order, so nodes in states A, A and B give origin, DAILYTASKS_16, A, B.
    */
@@ -135,6 +199,9 @@
     return Symbol.createMultiSymbol(symbolList);
   }
 
+  /**
+   * Schedules an edit event on every currently attached node; detached nodes no longer receive it.
+   */
   public void scheduleTaskNodeModelEditEvent() {
     final Transaction transaction = Transaction.current();
 
@@ -160,10 +227,14 @@
     final Transaction transaction = Transaction.current();
 
     // Only TaskNodes are expected as subjects; once removed, a node no longer counts toward
-    // getSymbol or the navigation points.
+    // getSymbol or the navigation points, so the change is announced like any other change to the
+    // set. A node that was detached earlier is no longer in the set and fires nothing.
     assert listenerSubject instanceof TaskNode;
 
-    getFieldByIndex(taskNodesIndex, transaction).remove(listenerSubject);
+    if (getFieldByIndex(taskNodesIndex, transaction).remove(listenerSubject)) {
+      this.fireListenerModified();
+      owner.scheduleModelEditEvent();
+    }
   }
 
   @Override
@@ -233,6 +304,13 @@
   private void setFieldByIndex(final Object obj, final int index, final Transaction transaction) {
     _ln_getChangeManager(transaction).setFieldValue(this, index, obj, transaction);
   }
+  /**
+   * Removes the node from the set through the change manager and reports whether it was attached.
+   * Fires nothing; the callers decide what to announce.
+   */
+  private boolean detachTaskNode(final TaskNode taskNode, final Transaction transaction) {
+    return getFieldByIndex(taskNodesIndex, transaction).remove(taskNode);
+  }
   private Object readSwapField(final int idx, final Transaction transaction) {
     return transaction.readSwapData(this, idx + super._ln_getFieldCount());
   }
